The notification controller accepts whatever NotificationParams it is given. Bad values surface later and far from their cause. Null params end in a bare NullPointerException. A zero small icon builds without complaint but fails only when the notification is posted. On Android O and later, a null channel name, a null channel id or an out-of-range importance probably breaks inside the platform while the channel is being created.

The controller should reject params that can never work when it is constructed, with a clear message. It should recover on its own where a sensible fallback exists: a missing channel name and an invalid importance.

The constructor stores the context, looks up the notification manager and then calls buildNotification twice with the same NotificationParams, once for the primary notification and once for the secondary one. Nothing along that path looks at the values inside the params before they reach the builder or, on Android O and later, the NotificationChannel constructor and createNotificationChannel. Whatever is wrong with the params therefore shows up as whatever the support library or the platform happens to throw, at whatever moment it happens to throw it.

Take a null params object first. The first use is notificationParams.autoCancel in the constructor, so the caller gets a NullPointerException with no message, after the system service lookup has already run. A zero icon is worse. setSmallIcon(0) is accepted and builder.build() returns a Notification, so construction succeeds. The failure probably comes only later, from notificationManager.notify inside show or notify, when the platform refuses a notification without a valid small icon. By then the code that built the bad params is long gone from the stack.

On Android O and later three more values matter. channelName is handed straight to the NotificationChannel constructor, which probably calls toString on it, so a null name throws a NullPointerException right there. A null channelId is probably rejected somewhere inside createNotificationChannel with an error that does not point at the params. An importance outside the platform's range, say 7, goes into the channel unchanged on O and P. The notification service then probably refuses the channel as an invalid importance level. On Q and later the existing code already calls channel.setImportance(NotificationManager.IMPORTANCE_LOW) before createNotificationChannel, so the bad value never reaches the service there. That difference between O/P and Q+ is an accident of the override, not a decision anyone made.

I want to split these cases into two groups. Some values have no reasonable replacement: missing params, an icon of 0, and a missing channel id on O+. A channel id is a persistent key the system keeps settings under, so I must not invent one. These should fail fast in the constructor with an IllegalArgumentException whose message names the field. The others are cosmetic or have an obvious safe value. A null or blank channel name can fall back to the channel id, which is at least readable in the system settings. An importance outside IMPORTANCE_NONE..IMPORTANCE_MAX can fall back to IMPORTANCE_LOW.

Why IMPORTANCE_LOW and not IMPORTANCE_DEFAULT? The channel built here already has vibration off, no sound, no badge and secret lockscreen visibility, so it is meant to be quiet. Q and later already force low importance. Picking LOW for the fallback makes an invalid value on O and P behave the way the same value already behaves on Q+, instead of adding a third behaviour. Valid importances in range are passed through untouched, including IMPORTANCE_NONE, which the platform accepts for a channel.

The channel id check has to stay limited to Android O and later. Below O the id is never read: the whole channel block sits behind the SDK_INT >= O check and setChannelId lives inside it too. A caller on an older device that leaves channelId null works today and must keep working. Rejecting it everywhere would break those callers for no gain. The icon and null-params checks apply on every version, because both failures exist on every version.

I considered validating inside buildNotification instead of the constructor. buildNotification runs twice with the same params, though, and the null check cannot run there anyway: the constructor dereferences notificationParams.autoCancel before buildNotification is even called. One check at the top of the constructor, before this.context is assigned and before the service lookup, covers both builds and fails before any side effect. The fallbacks for name and importance do belong where the channel is made, so I will resolve them in two small static helpers. The NotificationChannel constructor call will use those results instead of the raw fields. The Q override comment needs a small wording fix, since it now overrides the resolved importance rather than the raw one from the params.

For the blank-name test I will use TextUtils.getTrimmedLength rather than calling trim on a String. channelName goes into a CharSequence parameter today, and TextUtils works on any CharSequence, so the helper does not depend on the exact declared type of the field. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I will not trim or otherwise change a non-blank name, and I will not touch a non-null channel id at all. An empty but non-null id may well be accepted by the platform today, and rejecting it could break a working caller.

There are two caller-visible changes. Null params now raise an IllegalArgumentException instead of a NullPointerException, and an icon of 0 now fails in the constructor instead of at the first show or notify. I will document both on the constructor with a Javadoc comment. The importance fallback only turns failures into working channels, but a blank non-null channel name, which today reaches the channel unchanged, now becomes the channel id, so callers passing such a name do see a difference. The file header describes what the constructor does, so it gets a sentence about the checks and fallbacks as well. Otherwise it would keep claiming the params go in unexamined.

Two worked examples. With channelName null and importance 3 on an O device: today the NotificationChannel constructor probably throws a NullPointerException during the primary build. With the new lines the channel is created under the name equal to channelId with importance 3, and both notifications build. With channelName "Sync" and importance 7 on a P device: today the channel is constructed with 7 and createNotificationChannel probably throws. With the new lines importanceOf returns IMPORTANCE_LOW, which is 2, and the channel is created. The same params on a Q device produce an importance-2 channel before and after the change.

Nothing else in the file needs to move. show, notify, cancel, cancelAll and decode keep their behaviour, the encoded table is untouched, and the titles and log text still come from decode with the same arguments. The builder still ends up holding the secondary notification's builder after construction.

A test should pin down each case separately. Null params throw IllegalArgumentException from the constructor. An icon of 0 throws before any notification is built. On an O+ runtime, a null channelId throws, while on a pre-O runtime the same params construct fine. A null or whitespace-only channelName yields a channel named after channelId. An importance of 7 or -1000 yields IMPORTANCE_LOW on O/P, while an in-range value such as IMPORTANCE_HIGH is passed through unchanged on O/P and still becomes low on Q+.

@@ -5,6 +5,10 @@
  * post time, setContentView must come first, or the notification is posted with a null
  * contentView. On Android O and later, each build also registers a channel from the
  * NotificationParams. cancel and cancelAll pass straight to the system NotificationManager.
+ * The constructor rejects missing params and an unset small icon up front, and on Android O and
+ * later a missing channel id as well. A null or blank channel name falls back to the channel id,
+ * and an importance outside the range the platform accepts for a channel falls back to low
+ * importance.
  */
 package com.ixtavio.cmn.module.ui.notify;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +46,16 @@
     private RemoteViews contentView;
     private RemoteViews bigView;
 
+    /**
+     * Builds both notifications from the given params.
+     *
+     * @throws IllegalArgumentException if notificationParams is null, if its icon is 0, or, on
+     *                                  Android O and later, if its channelId is null
+     */
     public NotificationController(Context context, NotificationParams notificationParams) {
+        // Params that can never produce a postable notification are rejected here, before any
+        // system service is touched, instead of failing later inside the platform.
+        checkParams(notificationParams);
         this.context = context;
 
         notificationManager = (NotificationManager) context.getSystemService(decode(0, 12, 2012));
@@ -74,14 +88,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     notificationParams.channelId,
-                    notificationParams.channelName,
-                    notificationParams.importance);
+                    channelNameOf(notificationParams),
+                    importanceOf(notificationParams));
             channel.enableVibration(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             channel.setSound(null, null);
             channel.setShowBadge(false);
             // On Android Q and later, the channel is set to low importance before it is created,
-            // overriding the importance from the params.
+            // overriding the importance resolved from the params.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.setImportance(NotificationManager.IMPORTANCE_LOW);
             }
@@ -89,6 +103,50 @@
             notificationManager.createNotificationChannel(channel);
         }
         return builder.build();
+    }
+
+    /**
+     * Rejects params that could never produce a postable notification. The channel id is only
+     * required from Android O on, because older versions never read it.
+     */
+    private static void checkParams(NotificationParams notificationParams) {
+        if (notificationParams == null) {
+            throw new IllegalArgumentException("notificationParams must not be null");
+        }
+        if (notificationParams.icon == 0) {
+            throw new IllegalArgumentException(
+                    "notificationParams.icon must be a valid drawable resource id");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationParams.channelId == null) {
+            throw new IllegalArgumentException("notificationParams.channelId must not be null");
+        }
+    }
+
+    /**
+     * Returns the channel name from the params, or the channel id when the name is null or
+     * blank, so the channel always has a readable label in the system settings.
+     */
+    private static CharSequence channelNameOf(NotificationParams notificationParams) {
+        CharSequence channelName = notificationParams.channelName;
+        if (channelName == null || TextUtils.getTrimmedLength(channelName) == 0) {
+            return notificationParams.channelId;
+        }
+        return channelName;
+    }
+
+    /**
+     * Returns the importance from the params when the platform accepts it for a channel, and low
+     * importance otherwise, which matches the silent, badge-less channel built here and the
+     * importance Android Q and later force anyway.
+     */
+    private static int importanceOf(NotificationParams notificationParams) {
+        int importance = notificationParams.importance;
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return importance;
     }
 
     @Override
